On the add-device title page, the highlighted picture and the next button can disagree. If I tap the husband picture, open the custom title dialog and close it without entering anything, husband is still highlighted but next is greyed out until I tap him again. A confirmed custom title never shows on the page as the current choice, so next cannot resend it. The myself picture can also stay chosen after its row is hidden for a product. The page should always hold one clear choice, preset or custom, with next following it, so users never get stuck or send an unseen identity.

The page really has one piece of state, who the wearer is to the user, but it is kept in pieces that move separately. selectImageView holds the highlighted picture, the enabled flag and background of tvNext say whether one may go on, and a custom title goes straight into the bean without touching either. Each handler updates the pieces it happens to think of, and wherever two handlers disagree the user sees a page that contradicts itself.

The clearest case is the other picture. Tapping it greys out tvNext, disables it and shows the title dialog, while selectImageView and its border stay as they are. That suits a user who goes on to confirm a title, because the done listener moves to Frag_AddDeviceKid by itself. It does not suit a user who changes their mind, since nothing in the tap handler or the done listener turns next back on when the dialog simply closes.

Take a concrete run. The user taps husband: selectImageView is ivHusbandHeadpic, its border is 3 and next is enabled. The user taps other: next goes grey and disabled, and husband keeps the border of 3. The user closes the dialog with no title. Today the page shows husband as chosen and refuses to continue until a preset picture is tapped again. With the new code the second tap only opens the dialog, so next stays enabled, and pressing it after the dialog closes sends identity "13" with a null alias.

The second gap is the confirmed title. With " Grandpa " typed, the listener writes the alias "Grandpa" and identity "11" and moves on, but selectImageView is not changed. If the user comes back to the same page, either nothing is highlighted or an earlier preset still is, and next is disabled because tapping other disabled it. The title they gave has left no trace on the page, and the only way forward is to choose again.

In the new code the listener stores the trimmed title in customTitle and makes ivOtherHeadpic the choice before moving on. The flow at that moment is the same as now: alias "Grandpa", identity "11", then Frag_AddDeviceKid, then the dialog hides. The difference shows on return, where the other picture carries the border, any earlier preset has lost it, and next is enabled and sends "11" with "Grandpa" again.

How often that return reaches a living page depends on the navigation base class, which I still have to check. I do know that Frag_AddDevicePhone opens this page with false as the last argument of toFrag, and that probably means the existing page is shown without being rebuilt. In that case the fields survive, and both the mismatch and its repair are visible to the user. If the page is rebuilt instead, it starts clean, which is also consistent.

The third gap is in onNexts. For MT40_OLD_PID it hides the myself row, but it does not ask whether myself is the current choice. Suppose the page was used with MT43_OLD_PID, the user tapped myself, and a bean with MT40_OLD_PID then arrives on the same page. Today the row disappears, next stays enabled, and pressing it sends "17" for a picture nobody can see. The new code clears the choice in that branch, so next is disabled until a visible picture is tapped. The MT43_OLD_PID branch only makes the row visible, so it needs nothing.

I want one method that owns the change of choice, so these cases cannot drift apart again. selectHeadpic takes the border off the old picture, stores the new one, sets its border, and derives the background and enabled state of tvNext from whether a choice exists. Passing null clears it. Handlers then say only what the choice is, and none of them touches tvNext directly. lastSelectImageView goes away as well, because the old picture is simply whatever the field holds on entry.

A narrower repair would be to turn next back on when the dialog closes. That needs a signal for every way the dialog can go away, and the only callback used here is the done listener. I would be relying on a cancel hook that I would first have to confirm exists. Not disabling next on the tap needs no such signal, and it also fits the meaning better: opening the dialog is not yet a choice, so it should not disturb the one already made.

Leaving next enabled has one consequence to handle. While the dialog is open next used to be disabled, and if the dialog does not swallow every touch, or a key press reaches the button, the preset could be sent from behind it. So onNext returns early while edwTitle.isShown() is true. The done listener must not go through that check, because it runs before edwTitle.hide(). That is why the writing and moving on live in carryChoiceForward, which both paths call.

carryChoiceForward writes both identity fields from the current choice every time. The mapping from picture to code moves into identityOf with the same values: 15, 16, 13, 14 and 17 for brother, sister, husband, wife and myself, and 11 for everything else. The other picture falls into that last case, which matches what the listener wrote by hand. The alias is customTitle only when the other picture is the choice, and null otherwise, so a preset picked after a custom title still clears the old alias.

Switching back and forth follows from this. After "Grandpa" is confirmed, tapping wife moves the border and next sends "14" with a null alias; customTitle still holds the old text but is not read. Tapping other and closing the dialog leaves wife chosen. If "Grandpa" is still the choice, opening and closing the dialog keeps it. Tapping the same preset twice sets its border to 0 and then to 3 again, as it does now.

initView deserves care because the field may outlive a set of views. Today it greys out next but leaves selectImageView alone, so a rebuilt page could hold a reference to a picture that is no longer on screen. It now drops the custom title and clears the choice through the same method, which leaves next grey and disabled as before. The empty bean is still created first, so the listener has something to write to, and the listener itself is otherwise as direct as it was.

A test should pin down the combinations more than the single taps. It should cover a preset followed by other and a closed dialog, expecting next enabled and "13" with a null alias for husband; a confirmed " Grandpa " followed by next on the same page, expecting "11" and "Grandpa" again; a preset after a custom title, expecting a null alias; myself chosen and then a bean with MT40_OLD_PID, expecting no choice and next disabled; and a press on next while the dialog is open, expecting no navigation. A fresh page with nothing tapped should still have next disabled.

@@ -2,8 +2,9 @@
  * Lets the user say who the device's wearer is to them, either by tapping a head picture or by
  * typing a custom title, and carries that choice forward in an EditDeviceBean. onNexts receives
  * the bean and shows or hides the myself row by product id. Tapping a picture moves the highlight
- * border and enables next, while the other picture opens the title dialog instead. onNext, or the
- * dialog's done listener, writes the identity fields and moves to Frag_AddDeviceKid. onBack closes
+ * border and enables next, while the other picture opens the title dialog and takes the highlight
+ * only once a title is confirmed there. onNext, or the dialog's done listener, writes the identity
+ * fields of the current choice and moves to Frag_AddDeviceKid. onBack closes
  * the dialog, returns to Frag_AddDevicePhone, or leaves for the home module.
  */
 package com.velravan.mt40.ue.frag;
@@ -48,11 +49,14 @@
 
 	private EditDeviceBean               editDeviceParam;
 	/**
-	 * Previous and current highlighted pictures; selectImageView stays null until a picture other
-	 * than the other one is tapped, and onNext reads it to choose the identity code.
-	 */
-	private CircleImageView              lastSelectImageView;
+	 * The choice made on this page, shown as the highlighted picture; null while nothing is chosen.
+	 * The other picture becomes the choice only after a title was confirmed in the dialog.
+	 */
 	private CircleImageView              selectImageView;
+	/**
+	 * Trimmed title confirmed in the dialog; read only while the other picture is the choice.
+	 */
+	private String                       customTitle;
 	/**
 	 * Border width given to the highlighted picture, while the previously highlighted one is reset
 	 * to 0.
@@ -77,6 +81,9 @@
 			// Any other product id leaves the myself row as the layout set it.
 			if (editDeviceParam.getPid() == CommonConn.MT40_OLD_PID){
 				pllMySelf.setVisibility(View.GONE);
+				// A hidden picture cannot stay the choice, or next would send it unseen.
+				if (selectImageView == ivMyselfHeadpic)
+					selectHeadpic(null);
 			}else if(editDeviceParam.getPid() == CommonConn.MT43_OLD_PID){
 				pllMySelf.setVisibility(View.VISIBLE);
 			}
@@ -95,22 +102,12 @@
 			R.id.iv_sister_headpic, R.id.iv_myself_headpic, R.id.iv_other_headpic})
 	void onHeadpicChoose(View view) {
 		if(view instanceof CircleImageView){
-			// The other picture neither moves the highlight nor changes selectImageView; it
-			// disables next and leaves the choice to the title dialog.
+			// The other picture is no choice by itself: it only opens the title dialog, and the
+			// page keeps its present choice until a title is confirmed there.
 			if(view.getId() == R.id.iv_other_headpic){
-				tvNext.setBackgroundResource(R.drawable.mt40_bg_ffe6e6fa_r1000);
-				tvNext.setEnabled(false);
 				edwTitle.show();
 			}else{
-				tvNext.setBackgroundResource(R.drawable.mt40_bg_title_r1000);
-				tvNext.setEnabled(true);
-				// remove the border from the previous selection, then mark the new one
-				lastSelectImageView = selectImageView;
-				selectImageView = (CircleImageView) view;
-				if (lastSelectImageView != null)
-					lastSelectImageView.setBorderWidth(0);
-				if (selectImageView != null)
-					selectImageView.setBorderWidth(borderWidth);
+				selectHeadpic((CircleImageView) view);
 			}
 		}
 	}
@@ -138,38 +135,26 @@
 	/********************  标题确认  *************************/
 	@OnClick(R.id.tv_next)
 	void onNext() {
-		// Maps the highlighted picture to an identity code; with nothing highlighted the code
-		// falls back to 11.
-		if (selectImageView == ivBrotherHeadpic)
-			editDeviceParam.setIdentity("15");
-		else if (selectImageView == ivSisterHeadpic)
-			editDeviceParam.setIdentity("16");
-		else if (selectImageView == ivHusbandHeadpic)
-			editDeviceParam.setIdentity("13");
-		else if (selectImageView == ivWifeHeadpic)
-			editDeviceParam.setIdentity("14");
-		else if (selectImageView == ivMyselfHeadpic)
-			editDeviceParam.setIdentity("17");
-		else {
-			editDeviceParam.setIdentity("11");
-		}
-		// Clears any alias left by the custom title path so a preset choice carries none.
-		editDeviceParam.setIdentity_alias(null);
-		toFrag(getClass(), Frag_AddDeviceKid.class, editDeviceParam, true);
+		// Next stays enabled behind the title dialog, so it must not act while that is open.
+		if (edwTitle.isShown())
+			return;
+		carryChoiceForward();
 	}
 
 	private void initView() {
 		// Starts with an empty bean so the dialog callback has something to fill; onNexts replaces
 		// it when a bean is passed in.
 		editDeviceParam = new EditDeviceBean();
-		tvNext.setBackgroundResource(R.drawable.mt40_bg_ffe6e6fa_r1000);
-		tvNext.setEnabled(false);
-
-		// A custom title goes in trimmed, with identity 11, and skips onNext entirely.
+		// A new page starts with nothing chosen, which also leaves next disabled.
+		customTitle = null;
+		selectHeadpic(null);
+
+		// A confirmed title makes the other picture the choice and moves on without onNext, which
+		// would refuse while the dialog is still open.
 		edwTitle.setDoneListener((name) -> {
-			editDeviceParam.setIdentity_alias(name.trim());
-			editDeviceParam.setIdentity("11");
-			toFrag(getClass(), Frag_AddDeviceKid.class, editDeviceParam, true);
+			customTitle = name.trim();
+			selectHeadpic(ivOtherHeadpic);
+			carryChoiceForward();
 			edwTitle.hide();
 		});
 
@@ -179,4 +164,48 @@
 		wgQuit.getTvCancel().setOnClickListener((view ->wgQuit.hide()));
 	}
 
+	/**
+	 * Makes the given picture the choice, or clears the choice for null, and keeps the highlight
+	 * border and the next button in step with it.
+	 */
+	private void selectHeadpic(CircleImageView headpic) {
+		if (selectImageView != null)
+			selectImageView.setBorderWidth(0);
+		selectImageView = headpic;
+		if (selectImageView != null)
+			selectImageView.setBorderWidth(borderWidth);
+
+		boolean chosen = selectImageView != null;
+		tvNext.setBackgroundResource(chosen ? R.drawable.mt40_bg_title_r1000
+				: R.drawable.mt40_bg_ffe6e6fa_r1000);
+		tvNext.setEnabled(chosen);
+	}
+
+	/**
+	 * Identity code of a picture; the other picture, like no picture at all, gives 11.
+	 */
+	private String identityOf(CircleImageView headpic) {
+		if (headpic == ivBrotherHeadpic)
+			return "15";
+		if (headpic == ivSisterHeadpic)
+			return "16";
+		if (headpic == ivHusbandHeadpic)
+			return "13";
+		if (headpic == ivWifeHeadpic)
+			return "14";
+		if (headpic == ivMyselfHeadpic)
+			return "17";
+		return "11";
+	}
+
+	/**
+	 * Writes the current choice into the bean and moves to the next page.
+	 */
+	private void carryChoiceForward() {
+		editDeviceParam.setIdentity(identityOf(selectImageView));
+		// Only a custom title has an alias; a preset choice clears one left from before.
+		editDeviceParam.setIdentity_alias(selectImageView == ivOtherHeadpic ? customTitle : null);
+		toFrag(getClass(), Frag_AddDeviceKid.class, editDeviceParam, true);
+	}
+
 }
